The instructions screen fills its pages from the first vehicle model in the fetched response and looks no further. If that model comes without instructions, the pages are initialised with nothing, even when a later model in the same response has some. The pages should come from the first listed model that actually has instructions. A response with none at all should behave as it does today. The screen's wiring should also be reworked so that the connections read as plain connections, with the rules for page content and combined screen state stated and explained separately.

The binding from feature.news to featurePages carries its own selection rule inside an inline lambda. It casts the news to FetchCompleteUpdate and, if that works, builds an InitPageAction from it.response.models?.firstOrNull()?.instructions. The safe call at the end is the root of the problem: firstOrNull picks a model purely by position, and only afterwards does the code find out whether that model has instructions. If it has none, the result is null and the remaining models are never consulted.

Take a response whose models are A, with null instructions, and B, with instructions X. Under the present lines firstOrNull returns A, its instructions are null, and the pages feature receives InitPageAction(null) although X sits in the same response. Under the new rule A contributes nothing, B contributes X, and the pages feature receives InitPageAction(X). For a response where A has X and B has Y, both versions give InitPageAction(X), so the order of the list still decides whenever the first model is usable.

I keep the choice in the bindings because this is where the fetched response is already translated into a page action. The selection becomes a small private function that drops null entries, maps each model to its instructions where they exist, and takes the first. I prefer that to a longer chain in the lambda, because the rule now needs a sentence of explanation and the bind line is already the hardest one to read. Joining the instructions of all models is another option, but it would mix content for different vehicles on one pager, which nothing here suggests is wanted.

The empty cases need care. When models is null, when the list is empty, or when no model has instructions, the present code still sends InitPageAction(null) rather than staying silent. I preserve that: the cast decides whether an action is sent at all, and the selection decides only what it contains. Suppressing the action would be a different behaviour, and the pages feature probably relies on it to settle into an empty state. News that is not a FetchCompleteUpdate continues to map to null, exactly as the safe cast does now.

One limit is deliberate. Having instructions means the property is not null. If the backend can deliver a value that is present but empty, that model still wins, as it does today when it is first. Treating empty as missing depends on what the instructions type looks like, so it should be checked there before anyone widens the rule.

The second half of the awkwardness is in setup. The bindStartStop block builds a combineLatest stream, performs an unchecked cast on featurePages with a suppression, constructs the MineLorStateModel and only then binds it to the view. I move the stream into its own private function with the suppression attached to it, so the block is left with the single connection it exists for. The function is called inside the same block, so a stream is still built for each setup call, with the same two sources in the same order and the same combiner. Start and stop handling stays with bindStartStop, and the click binding is untouched.

Both lambdas keep their explicit shape instead of turning into callable references. using already accepts a lambda taking news: Any, and keeping that form avoids raising any question of overload choice. The private functions leave the nullable instructions type and the stream type to inference, as the present expressions do. The constructor and the signature of setup do not change, which matters because a factory constructs this class with positional arguments and the fragment calls setup. The second import of using is redundant, so I tidy it away along with the wiring.

A test should feed a FetchCompleteUpdate through feature.news and observe what the pages feature is given. The cases worth pinning down are a first model without instructions followed by one with them, two models that both have them, a null list, and a list in which no model has any. The last two must still produce an action carrying null. For setup, it is enough to check that the view renders a combined state while started and stops receiving states once its lifecycle stops.

@@ -11,7 +11,6 @@
 import minelor.ui.FeatureDisposer
 import minelor.ui.MineLorView
 import app.instructions.InstructionsState
-import binder.using
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import javax.inject.Inject
@@ -21,6 +20,13 @@
 import today.youdrive.lite.presentation.instructions.mineLor.mappers.MineLorPagesNewsListener
 import today.youdrive.lite.presentation.instructions.mineLor.mappers.MineLorUiMapper
 
+/**
+ * Connects the parts of the instructions screen: the list feature, the pages feature, their news
+ * listeners and the pager view.
+ *
+ * The connections are made in the init block and in [setup]; what travels over them is worked out
+ * by the private functions at the end of the class.
+ */
 class MineLorBindings @Inject constructor(
     fragment: MineLorFragment,
     private val uiMapper: MineLorUiMapper,
@@ -45,8 +51,8 @@
             // while the view is being recreated.
             bind(feature.news to newsListener)
             bind(featurePages.news to pagesNewsListener)
-            // The fetched instructions (of the first vehicle model the backend lists) become the pages.
-            bind(feature.news to featurePages using { news: Any -> (news as? FetchCompleteUpdate)?.let { InitPageAction(it.response.models?.firstOrNull()?.instructions) } })
+            // The fetched instructions become the pages.
+            bind(feature.news to featurePages using { news: Any -> initPageAction(news) })
         }
         // Both disposers run at fragment end; the pages feature is shared with child pages and
         // released here too.
@@ -55,18 +61,31 @@
     }
 
     fun setup(viewLifecycle: Lifecycle, view: MineLorView) {
-        // The pager view renders pages state only while started, combined with the loading state
-        // and mapped to its view model.
-        bindStartStop(viewLifecycle) {
-            @Suppress("UNCHECKED_CAST")
-            val states = Observable.combineLatest(
-                Observable.wrap(feature),
-                Observable.wrap(featurePages as ObservableSource<InstructionsState>)
-            ) { state, pagesState -> MineLorStateModel(state, pagesState) }
-            bind(states to view using uiMapper.listener)
-        }
+        // The pager view renders the screen states only while started, mapped to its view model.
+        bindStartStop(viewLifecycle) { bind(screenStates() to view using uiMapper.listener) }
         // Clicks flow to the event consumer for the whole view lifetime.
         bindCreateDestroy(viewLifecycle) { bind(view to uiEventConsumer) }
     }
 
+    /** The action that fills the pages after a finished fetch, or null for any other news. */
+    private fun initPageAction(news: Any): InitPageAction? =
+        (news as? FetchCompleteUpdate)?.let { InitPageAction(firstInstructions(it)) }
+
+    /**
+     * The instructions of the first vehicle model that has any, in the order the backend lists
+     * them. Null if no model has instructions; the pages are then initialised without content.
+     */
+    private fun firstInstructions(update: FetchCompleteUpdate) =
+        update.response.models
+            ?.filterNotNull()
+            ?.mapNotNull { it.instructions }
+            ?.firstOrNull()
+
+    /** The loading state combined with the pages state, as the pager view needs both. */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenStates() = Observable.combineLatest(
+        Observable.wrap(feature),
+        Observable.wrap(featurePages as ObservableSource<InstructionsState>)
+    ) { state, pagesState -> MineLorStateModel(state, pagesState) }
+
 }
